KML styles can carry a LabelStyle block that sets the color and scale of a placemark's name label. Today such a block is lost. Its color falls outside LineStyle and PolyStyle, so it is thrown away, and its scale is dropped because no IconStyle is open. A renderer therefore cannot honour label colors or sizes that the file asks for.

The style object should keep a LabelStyle's color and scale. It should also say whether a label color was actually given. A bad label scale should fall back to 1.0, the same as a bad icon scale.

The style object is built from begin and end calls. Each begin call sets a flag in mFlags, except that beginIconUrl sets none outside a selected icon, and each end call clears it. When a leaf element ends, its collected text in accumlation is turned into a value. The enclosing flag decides which field gets that value. endColor writes strokeColor when inLineStyle is set and fillColor when inPolyStyle is set. In any other case it only clears the string. endIconScale stores a value only when inIconStyle is set. So a color or scale that sits inside a LabelStyle is parsed nowhere and simply disappears.

Here is an example. A style contains a LabelStyle whose color is ff0000ff and whose scale is 1.5. The color ends while neither inLineStyle nor inPolyStyle is set, so strokeColor and fillColor keep their old values and nothing else records it. The scale ends without inIconStyle, so iconScale stays at its default and the 1.5 is discarded. The file asked for a styled label, and the object cannot report it.

The natural fix follows the pattern the class already uses for blocks. I add an inLabelStyle flag with beginLabelStyle and endLabelStyle methods beside the other container pairs. I also add public fields for the result. When a color ends inside a LabelStyle it goes to labelColor, and when a scale ends there it goes to labelScale. The routing stays in the end methods, where it already lives for line and poly colors. That keeps one color element and one scale element shared across blocks, as the class does now. I do not want separate label-specific color or scale elements. The parser already maps the KML color and scale tags onto beginColor and beginIconScale, and duplicating those would split one tag across several methods.

canAddString needs no change. It only asks whether a leaf flag such as inColor or inIconScale is set. inLabelStyle is a container flag, like inLineStyle and inPolyStyle, and allows no text by itself. The text inside a LabelStyle still reaches accumlation through the existing inColor and inIconScale flags.

The defaults deserve care. KML treats a missing label scale as 1.0, so labelScale starts at 1.0f. A renderer that multiplies by it then leaves an unstyled label at its normal size. The field is new, so giving it a non-zero default changes nothing anyone relies on. iconScale keeps its current default, since changing it is outside this task. For color the problem is harder. The int that convertColorFromString produces for a real color could also be 0, so 0 cannot reliably mean "not set". I add a boolean, hasLabelColor, that turns true only when a color is actually read inside a LabelStyle. A renderer can then keep its own label color unless the file overrides it.

The scale parsing for the label copies the icon branch exactly. A NumberFormatException prints a stack trace and falls back to 1.0. Rather than repeat the try block, I move it into a small private helper that takes the text and returns the float. Both branches call it, so icon scale behaviour stays the same: "big" inside an IconStyle still gives 1.0 with a stack trace, and "0.8" still gives 0.8. The checks run in order. If inIconStyle is set the value goes to iconScale, otherwise if inLabelStyle is set it goes to labelScale. In valid KML the two blocks are siblings inside Style and never nest, so the order only matters for malformed input, and there IconStyle wins as it does today. A scale outside both blocks is still discarded.

In endColor the new case becomes a third else-if after the line and poly checks. A color that is somehow open under LineStyle and LabelStyle together still goes to strokeColor first. A color outside all three blocks is still cleared without touching any field. The new branch needs braces because it sets two fields. The existing single-statement branches keep their form.

Some comments become false and need fixing. The header says a scale is kept only inside an icon style, and it lists only LineStyle and PolyStyle as routing blocks for color. The comment in endColor talks about "both blocks", and the comment in endIconScale says a scale outside an IconStyle is discarded. All of these must mention LabelStyle.

Outside this class, the parser probably still has to call beginLabelStyle and endLabelStyle when it meets the LabelStyle tag. Until it does, the new fields stay at their defaults and behaviour matches today. Nothing already passed in changes: every existing begin and end method keeps its signature and its results.

With the new lines, the example gives this. The LabelStyle color ff0000ff becomes whatever convertColorFromString returns for it, stored in labelColor, and hasLabelColor becomes true. The scale 1.5 becomes labelScale 1.5, and iconScale stays untouched. A label scale of "huge" gives labelScale 1.0 and a stack trace. A test should pin down several things. Label color and scale are captured and the line, poly and icon fields stay unchanged. hasLabelColor stays false when no color appears. labelScale defaults to 1.0 when no scale appears. A scale outside every style block is still ignored. A color inside a PolyStyle still reaches only fillColor.

@@ -2,8 +2,8 @@
  * Gathers the drawing attributes of one KML style from nested begin and end calls. Flags record
  * which elements are open, and the end methods convert the collected text into colors, a width,
  * booleans, an icon URL or a scale. The same color element is routed by its enclosing block, so
- * LineStyle or PolyStyle must still be open when endColor runs. Icon URL text is accepted only
- * under a selected icon, and a scale is kept only inside an icon style.
+ * LineStyle, PolyStyle or LabelStyle must still be open when endColor runs. Icon URL text is
+ * accepted only under a selected icon, and a scale is kept only inside an icon or label style.
  */
 package jp.aldelio.hiroshima20111015.arapp2015.Kml;
 
@@ -24,6 +24,7 @@
 		inIconSelected,
 		inIconStyle,
 		inIconScale,
+		inLabelStyle,
 	}
 	protected EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
 
@@ -34,6 +35,10 @@
 	public boolean stroke;
 	public String iconUrl;
 	public float iconScale;
+	public int labelColor;
+	// True only once a color has been read inside a LabelStyle.
+	public boolean hasLabelColor;
+	public float labelScale = 1.0f;
 
 	public KmlStyle(String identifier)
 	{
@@ -80,11 +85,16 @@
 	{
 		mFlags.remove(Flag.inColor);
 
-		// A color outside both blocks sets neither field and is simply cleared.
+		// A color outside all three blocks sets no field and is simply cleared.
 		if (mFlags.contains(Flag.inLineStyle))
 			strokeColor = Utility.convertColorFromString(accumlation, false);
 		else if (mFlags.contains(Flag.inPolyStyle))
 			fillColor = Utility.convertColorFromString(accumlation, false);
+		else if (mFlags.contains(Flag.inLabelStyle))
+		{
+			labelColor = Utility.convertColorFromString(accumlation, false);
+			hasLabelColor = true;
+		}
 		clearString();
 	}
 
@@ -179,19 +189,38 @@
 	public void endIconScale()
 	{
 		mFlags.remove(Flag.inIconScale);
-		// A scale outside an IconStyle is discarded. Inside one, a bad number such as "big" falls
-		// back to 1.0.
+		// A scale outside an IconStyle or a LabelStyle is discarded. Inside either, a bad number
+		// such as "big" falls back to 1.0.
 		if (mFlags.contains(Flag.inIconStyle))
 		{
-			try
-			{
-				iconScale = Float.valueOf(accumlation);
-			} catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-				iconScale = 1.0f;
-			}
-		}
-		clearString();
+			iconScale = parseScale(accumlation);
+		}
+		else if (mFlags.contains(Flag.inLabelStyle))
+		{
+			labelScale = parseScale(accumlation);
+		}
+		clearString();
+	}
+
+	private float parseScale(String text)
+	{
+		try
+		{
+			return Float.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 1.0f;
+		}
+	}
+
+	public void beginLabelStyle()
+	{
+		mFlags.add(Flag.inLabelStyle);
+	}
+
+	public void endLabelStyle()
+	{
+		mFlags.remove(Flag.inLabelStyle);
 	}
 }
